When the suggestions screen opens for job models, the header row that stands for the parent choice stays blank. It shows no model name and no count until the user drills down one level and a search succeeds. Location mode already shows its parent name at once. Model mode should also show the current model and its total count as soon as the screen opens.

Today onCreate fills the header row only in location mode. It checks suggestionsType against SUGGESTIONS_WHAT, and when they differ it relabels the title and sets model_all to the resolved location's basename. Model mode gets nothing, and the comment there says so: the header text is filled only after a search succeeds in onPostExecute. So a user who opens the "what" list sees a header row they can tap, since its click handler writes the current model name into the search, but the row does not say what it stands for. It shows whatever the layout holds for model_all and count_all. The values are already in hand, because onCreate reads getModel().getChildren() from the same results just below.

onPostExecute already knows how to fill the header for both modes. In model mode it shows the model name, swapping in the ANY string when the name equals "Any", and puts getFound_total() into count_all. In location mode it shows the basename. I want that same logic to run when the screen opens, and copying it into onCreate would leave two copies of the "Any" workaround to drift apart. So I lift the block into one private activity method, updateHeader. Both onCreate and the task's onPostExecute call it. The task is an inner class, so it can call the activity method directly. The location branch of updateHeader does exactly what onCreate's old basename line did, so location mode looks the same as before. onCreate keeps only the title relabel inside its conditional and then calls the helper for either mode.

Ordering matters in two places. In onCreate the call sits after searchManager is assigned and after the layout is set, so findViewById and getCurrent_results() are both ready. It also comes after the IntegrityChecker early return, which still skips everything. In onPostExecute the call stays where the old block was, after the possible finish() for an empty child list. The existing comment that the header update still runs after finish therefore stays true.

For edge cases, model mode in onCreate already dereferences getMeta().getModel(), so calling getName() on it adds no new assumption. The name comparison is the same equals("Any") as before. I keep it unchanged so the drill-down behaviour is identical. Nothing callers pass changes: the suggestionsType extra means what it did, and the header click and list click handlers are untouched. A test should open the screen in model mode and check that model_all and count_all are filled before any click. It should also check that location mode still shows the basename and the location label.

Take an example where the current results carry model "Engineering" with found total 42. Today model_all and count_all are not set at open, and they only change after a drill-down search returns OK. With the helper they read "Engineering" and "42" straight away. If the model name is "Any" with found total 1200, the header now opens showing the ANY string and "1200", the same text a later drill-down already produces.

@@ -117,12 +117,12 @@
 		Intent i = getIntent();
 		// A missing extra defaults to 0, which is SUGGESTIONS_WHAT.
 		suggestionsType = i.getIntExtra("suggestionsType",0);
-		// In location mode the header row shows the resolved location's basename now; in model
-		// mode the header text is only filled after a search succeeds in onPostExecute.
+		// Location mode relabels the title; both modes then fill the header row from the current
+		// results so it names the parent before any drill-down search.
 		if ( suggestionsType != SUGGESTIONS_WHAT ) {
 			((TextView) findViewById(android.R.id.title)).setText(getString(R.string.LOCATION_LABEL));	
-			((TextView) findViewById(R.id.model_all)).setText(searchManager.getCurrent_results().getMeta().getResolved_query_location().getBasename());
-		}
+		}
+		updateHeader();
 		((RelativeLayout) findViewById(R.id.first_suggestion)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +200,23 @@
         adaptorSuggestions.clear();
         adaptorSuggestions.addAll(suggestions);
 		
+	}
+	
+	/**
+	 * Fills the header row from the current results: the resolved model name and found total in
+	 * model mode, the resolved location's basename in location mode.
+	 */
+	private void updateHeader() {
+		if ( suggestionsType == SUGGESTIONS_WHAT ) {
+			// workaround for top job & any
+			if ( searchManager.getCurrent_results().getMeta().getModel().getName().equals("Any") )
+				((TextView) findViewById(R.id.model_all)).setText(getString(R.string.ANY));
+			else 
+				((TextView) findViewById(R.id.model_all)).setText(searchManager.getCurrent_results().getMeta().getModel().getName());
+			((TextView) findViewById(R.id.count_all)).setText(String.valueOf(searchManager.getCurrent_results().getFound_total()));
+		} else {
+			((TextView) findViewById(R.id.model_all)).setText(searchManager.getCurrent_results().getMeta().getResolved_query_location().getBasename());
+		}
 	}
 	/**
 	 * onStart
@@ -335,16 +352,7 @@
                         } 
                         finish();
                     }
-                    if ( suggestionsType == SUGGESTIONS_WHAT ) {
-                        // workaround for top job & any
-                        if ( searchManager.getCurrent_results().getMeta().getModel().getName().equals("Any") )
-                            ((TextView) findViewById(R.id.model_all)).setText(getString(R.string.ANY));
-                        else 
-                            ((TextView) findViewById(R.id.model_all)).setText(searchManager.getCurrent_results().getMeta().getModel().getName());
-                        ((TextView) findViewById(R.id.count_all)).setText(String.valueOf(searchManager.getCurrent_results().getFound_total()));
-                    } else {
-                        ((TextView) findViewById(R.id.model_all)).setText(searchManager.getCurrent_results().getMeta().getResolved_query_location().getBasename());
-                    }
+                    updateHeader();
                 }
                 else if ( searchManager.getResult_status().equals("NO_RESULTS_FOUND") ) {
                 }
